The exposure pass over the visible products and the scroll-position report in the recommend page each find the list's layout manager and check that it is a staggered grid in their own way. The same rule is therefore written twice, in two shapes, and can drift apart. State it once and have both rely on it, with no change in behaviour.

Two functions here start from the same question: is there a view right now, and is its list laid out by a StaggeredGridLayoutManager? exposeVisibleItems stores binding?.recyclerView?.layoutManager in a local and tests it with an is check. trackScrollLine walks the same chain, opens a let on the result and then tests it inside with another is check. The two conditions mean the same thing, but the different shapes hide that, and the second costs an extra level of nesting around what is really one query and one post. If the list's layout ever changes, someone has to notice both spots.

I want a single private property that answers the question, with a safe cast to StaggeredGridLayoutManager at the end of the chain. A null then covers every case in which the two functions do nothing today: no binding, no layout manager, or one of another type. Each caller opens a let on that property and names the value layoutManager, so the work inside exposeVisibleItems keeps its wording and trackScrollLine loses its inner if.

The property has to be computed on each read. Keeping the layout manager in a field, or making it lazy, looks tempting, but the binding is nullable and is probably replaced whenever the view is recreated, so a stored value could belong to a dead view, and a lazy one could even settle on null for good. A getter has no state and so no initialisation order to worry about either. I also considered a helper that takes a block and runs it with the layout manager, but let already does that. In exposeVisibleItems I leave the lookup inside runCatching, so the span of code whose exceptions are swallowed does not shrink.

Some values for trackScrollLine: if the first completely visible positions are [4, 5], the present lines compare 4 > 1 and post event_scroll_one_line with true; with [0, 1] they post false. The new lines make the same call with null, read the same index 0 and post the same two values. With binding null, the let is skipped today and nothing is posted; afterwards the property yields null, its let is skipped, and again nothing is posted. With a LinearLayoutManager the is check fails today, while the safe cast gives null afterwards, so both stay silent.

Everything involved is private, so nothing outside the class is affected; HomeFragment goes on calling RecommendFragment.create() as before. A test should pin down the silent cases as well as the two posted values: true from position 2 upwards, false at 0 and 1, and no event at all when there is no view. Triggering an exposure pass without a view should likewise do nothing and throw nothing.

@@ -94,10 +94,16 @@
 
     private val viewModel: SkuViewModel by viewModels()
 
+    /**
+     * The list's layout manager, or null when there is no view, none is set yet, or it is not a
+     * staggered grid. Read afresh on every use, because the binding comes and goes with the view.
+     */
+    private val staggeredLayoutManager: StaggeredGridLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+
     private fun exposeVisibleItems() {
         runCatching {
-            val layoutManager = binding?.recyclerView?.layoutManager
-            if (layoutManager is StaggeredGridLayoutManager) {
+            staggeredLayoutManager?.let { layoutManager ->
                 // Both arrays are sized for the two spans; the range runs from span 0's first to
                 // the last span's last, e.g. firsts [4,5] and lasts [9,10] give 4..10. Holders
                 // that are not laid out come back null and are skipped by the safe cast, and
@@ -138,14 +144,12 @@
     }
 
     private fun trackScrollLine() {
-        binding?.recyclerView?.layoutManager?.let {
-            if (it is StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate one entry per span; span 0 at
-                // position 2 or more posts true, while 0, 1 or -1 (nothing fully visible) posts
-                // false.
-                val firstVisiblePositions = it.findFirstCompletelyVisibleItemPositions(null)
-                post("event_scroll_one_line", firstVisiblePositions[0] > 1)
-            }
+        staggeredLayoutManager?.let { layoutManager ->
+            // Passing null lets the layout manager allocate one entry per span; span 0 at
+            // position 2 or more posts true, while 0, 1 or -1 (nothing fully visible) posts
+            // false.
+            val firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            post("event_scroll_one_line", firstVisiblePositions[0] > 1)
         }
     }
 
